The challenge adapter can only ever load one hard-wired pack: the asset name and the array key are fixed inside the code. Adding another pack means copying the whole class. The adapter should be able to load challenges from any asset and any array key a screen asks for, while code that builds it with only a context keeps getting exactly today's pack. An asset that is missing or is read only in part should give an empty list, not a crash. Today the file is read in a single call sized by `available()`, so it can come back truncated.

Right now the constructor does everything against two literals. `getAssetJsonData(context)` opens "ch_ad1.json", and the constructor then asks the parsed object for `getJSONArray("ch_ad1")`. `forloop` itself does not care where the array came from. It walks whatever `JSONArray` it is handed, builds a `Challenge` for every element that carries all nine keys, and skips the rest. So the part that knows how to turn JSON into challenges is already general. Only the lookup in front of it is pinned to one pack, and that is the gap I want to close.

The one caller I know of builds the adapter as `JsonParsingCAdapter(this)` and assigns `questionList` to a repository. That call has to keep working and keep producing the same list. So I keep the one-argument constructor and have it delegate, via `this(...)`, to a new three-argument constructor that takes the context, the asset name and the array key. I pass the present literals as public constants, `DEFAULT_ASSET_NAME` = "ch_ad1.json" and `DEFAULT_ARRAY_KEY` = "ch_ad1". Callers get named defaults instead of retyping magic strings, and there is only one place that spells them.

One alternative the code suggests is to keep a single constructor and add setters, like the existing `setQuestionList`. That does not fit, because all the work happens inside the constructor. A setter for the asset name would have nothing to act on unless I also added a reload step, and that changes the "read it right away" contract the header comment promises. Passing the names into the constructor keeps that contract intact.

The second alternative is to parameterise only the array key and keep one asset holding many arrays. But the asset name is just as hard-wired, and a second pack is at least as likely to live in its own file. Taking both costs nothing extra. I store them in two private final fields, `assetName` and `arrayKey`, and expose them through plain getters, so a screen holding an adapter can tell which pack it holds. The fields can be final because the short constructor delegates, so each construction path assigns them exactly once.

`getAssetJsonData(Context)` is public and static, so something else may call it. It stays, with the same result, and now delegates to a new overload `getAssetJsonData(Context, String fileName)` with the default name. The new overload does the real work, and the three-argument constructor calls it with the given asset name.

Once any asset name can be passed in, a missing asset becomes an ordinary case and not a packaging mistake. Today, when `open` throws, `getAssetJsonData` prints the trace and returns null. The constructor then hands that null string straight to `new JSONObject(JsonFile)`. The catch around it only handles `JSONException`, and a null source probably fails inside the tokenizer with a NullPointerException. If so, the failure escapes the constructor and takes the screen down with it. The new constructor checks `JsonFile == null` right after reading and returns early, leaving `questionList` as the empty list it was created with. It still assigns `mDb` first, so that field is set the same way on every path. The header comment now says that a missing asset, like a top-level parse failure, is printed and leaves the list empty. The print comes from the existing `printStackTrace` in the reader.

The reading itself is the other weak spot a second pack would expose. The present code sizes the buffer from `is.available()` and trusts one `is.read(buffer)` to fill it, ignoring the count read returns. `available()` only promises how much can be read without blocking. For an asset stored compressed in the package it is probably not the full length, and a single read may also return short. Either way the string ends early, the top-level parse throws a `JSONException`, and the list comes back silently empty. A larger pack makes this more likely, not less.

The new overload copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then decodes the collected bytes as UTF-8, as before. That needs the one new import, `java.io.ByteArrayOutputStream`. The IOException handling, the null return, the `Log.e("data", json)` call and the stream being closed only on the success path all stay as they are. Changing when the stream is closed would be a separate concern.

As an example, take the default asset with a "ch_ad1" array of two complete elements. Today, with an uncompressed asset, this gives two challenges. Under the new lines the one-argument constructor reads the same file and the same key and gives the same two challenges, with the same arguments and false last. Now take a second asset, say "ch_ad2.json", whose array is under "ch_ad2" and holds three elements, one of which lacks "details". Today there is no way to reach it at all. With `new JsonParsingCAdapter(context, "ch_ad2.json", "ch_ad2")` the list holds two challenges, because `forloop` skips the incomplete element exactly as it does now.

Edge cases. An asset that exists but has no entry under the requested key still throws from `getJSONArray(arrayKey)` inside the try, is printed and leaves the list empty. I update the inline comment there so it refers to the `arrayKey` entry and not the literal "ch_ad1". An empty file now reaches the parser as an empty string, not a short buffer, and still ends in a `JSONException`. A null `arrayKey` probably just produces a "no value" `JSONException`, which is caught. A null `assetName` would probably throw from `open` with something other than an IOException. I do not guard that, since passing null for a required name is a caller error and not a missing pack.

Nothing about the stored data changes. The JSON key names read in `forloop`, the constructor argument order into `Challenge` and the false flag are untouched, so existing asset files keep loading the same way. `getQuestionList` still returns the stored list itself, so the caller's assignment into the repository sees the same object it did.

A test should pin several things. The one-argument constructor must give the same challenges as the three-argument one called with the two default constants. A custom asset with a custom key must load its elements and still skip incomplete ones. A key that is absent from the asset must give an empty list. An asset name that does not exist must give an empty list without throwing. Finally, an asset larger than one 4096-byte chunk must come back whole, so that every element at the end of the array is present.

Apart from the header and inline comments, the changes are these: the import, the two constants and two final fields, the delegating constructor and the new full constructor with its null check, the new reading overload with its loop, and the two getters after `getQuestionList`. All of it serves letting the adapter load an arbitrary pack reliably, and none of it alters what today's only caller receives.

@@ -1,8 +1,9 @@
 /*
- * Reads the asset ch_ad1.json and turns each element of its "ch_ad1" array into a Challenge,
- * always passing false as the last constructor argument. Everything happens in the constructor, so
- * getQuestionList can be read right away. A failure to parse the top level is printed and leaves
- * the list empty, while a bad element only skips that element.
+ * Reads a challenge asset (ch_ad1.json by default) and turns each element of its challenge array
+ * ("ch_ad1" by default) into a Challenge, always passing false as the last constructor argument.
+ * Everything happens in the constructor, so getQuestionList can be read right away. A missing
+ * asset or a failure to parse the top level is printed and leaves the list empty, while a bad
+ * element only skips that element.
  */
 package com.quadarel.genius.database.challenges;
 
@@ -12,6 +13,7 @@
 import com.quadarel.genius.database.AppDatabase;
 import com.quadarel.genius.database.Challenge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,6 +28,15 @@
     String json = null;
 
     private List<Challenge> questionList = new ArrayList<>();
+
+    /**
+     * The asset and array key the adapter reads when no others are given.
+     */
+    public static final String DEFAULT_ASSET_NAME = "ch_ad1.json";
+    public static final String DEFAULT_ARRAY_KEY = "ch_ad1";
+
+    private final String assetName;
+    private final String arrayKey;
 
     /**
      * Scratch fields that each element overwrites.
@@ -46,15 +57,30 @@
     private AppDatabase mDb;
 
     public JsonParsingCAdapter(Context context) {
+        this(context, DEFAULT_ASSET_NAME, DEFAULT_ARRAY_KEY);
+    }
 
-        JsonFile = getAssetJsonData(context);
+    /**
+     * Reads the challenges from the array under arrayKey in the asset assetName. The list stays
+     * empty when the asset cannot be read or has no such array.
+     */
+    public JsonParsingCAdapter(Context context, String assetName, String arrayKey) {
+
+        this.assetName = assetName;
+        this.arrayKey = arrayKey;
+        JsonFile = getAssetJsonData(context, assetName);
         mDb = AppDatabase.getInstance(context);
+
+        if (JsonFile == null) {
+            // The asset could not be read; getAssetJsonData has already printed why.
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(JsonFile);
-            // A missing or non-array "ch_ad1" key throws here and is caught below, leaving the
+            // A missing or non-array arrayKey entry throws here and is caught below, leaving the
             // list empty.
-            forloop(jsonObject.getJSONArray("ch_ad1"));
+            forloop(jsonObject.getJSONArray(arrayKey));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,17 +126,27 @@
 
 
     /**
-     * Sizes the buffer from available(), decodes it as UTF-8 and returns null on an IOException.
+     * Reads the default asset; see getAssetJsonData(Context, String).
      */
     public static String getAssetJsonData(Context context) {
+        return getAssetJsonData(context, DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Reads the whole asset fileName, decodes it as UTF-8 and returns null on an IOException.
+     */
+    public static String getAssetJsonData(Context context, String fileName) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("ch_ad1.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            InputStream is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -127,6 +163,20 @@
     public List<Challenge> getQuestionList() {
         return questionList;
     }
+
+    /**
+     * The asset this adapter read its challenges from.
+     */
+    public String getAssetName() {
+        return assetName;
+    }
+
+    /**
+     * The key of the array inside the asset that held the challenges.
+     */
+    public String getArrayKey() {
+        return arrayKey;
+    }
     public void setQuestionList(List<Challenge> questionList) {
         this.questionList = questionList;
     }
